When the sliding tab indicator fails to show up, nothing tells you why. The view quietly draws nothing if it was never attached to a TabLayout, if the pager reports a page index that has no matching tab, or if the view has no height. Each of these looks the same on screen: an empty strip. Please make the indicator report these situations in logcat, along with its attachment and position updates, so a missing or stuck pill can be traced. Repeated frames must not flood the log, and drawing behaviour must stay exactly as it is.

Today the indicator has two silent exits in onDraw. The first is taken when tabLayout is still null. The second is taken when strip.getChildAt(position) returns null, which happens for any position outside the strip's child range. A third failure draws without error but shows nothing: when getHeight() is 0, the RectF spans from 0 to 0 vertically, so the round rect has no area. In all three cases the user sees a TabLayout with no pill behind the selected tab, and nothing in the log separates one cause from another.

The program makes this easy to run into. MainActivity holds an indicatorView and calls setPosition(1, 0), setupWithTabLayout(mainTabLayout) and setupWithViewPager(viewPager). If setPosition runs first, invalidate() schedules a draw that may arrive before the TabLayout is attached. That is harmless, but a developer chasing a missing indicator cannot tell this transient state from a permanent one. A mismatch between the pager's page count and the number of tab views is also possible, for example when tabs are added later than pages. It would leave the pill invisible on the extra pages with no hint of the cause.

What I want is a warning for each of these conditions that names the reason, plus debug output when the view is wired up. I will use android.util.Log with a TAG constant equal to the class name. That is the platform's standard tool, and it needs only one new import.

The main risk is volume. onDraw runs on every frame while the pager scrolls, so a plain Log.w inside it would print dozens of identical lines per second. I will keep a lastDrawProblem string and route warnings through a small helper that logs only when the reason differs from the one logged last. A successful draw with a non-zero height clears the field. That way a problem that goes away and later comes back is reported again, while a problem that persists is reported once. I considered a boolean "already warned" flag instead. It would hide a second, different problem that appears after the first, and a missing tab at position 5 and then at position 6 are distinct facts worth seeing, so comparing the reason text is the better fit.

The tab-missing message includes position and strip.getChildCount(), because those two numbers explain the condition directly. Take a strip with 3 tab views and a pager at page 5. Today getChildAt(5) returns null and onDraw returns with no output. With the change it logs once "no tab view at position 5; strip has 3 children" and then returns, just as before. Now take the early setPosition(1, 0) before attachment. Today the first draw returns silently. With the change it logs once "no TabLayout set; call setupWithTabLayout first". The first successful draw after setupWithTabLayout resets the state.

The zero-height case must not change what is drawn. I will warn and then still call drawRoundRect with the same rect and radius, so a caller that later lays the view out taller gets the same result it gets today. Within onDraw, only the non-zero-height path clears lastDrawProblem. A view stuck at height 0 therefore keeps its single warning and does not re-log every frame.

For wiring, setupWithTabLayout will log the tab count through TabLayout.getTabCount() at debug level. If it is handed null, it will warn instead, since that guarantees the indicator never draws. It also resets lastDrawProblem, because a newly attached layout deserves a fresh report. setupWithViewPager will log the adapter's page count, or 0 when the adapter is not yet set. Together with the tab count, this makes a count mismatch visible at setup time rather than only when the user swipes to a missing page.

setPosition is called on every scroll callback through onPageScrolled, so a log there belongs at verbose level. I will gate it behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only a cheap check and nobody sees per-frame noise unless they enable the tag.

There is one thing I deliberately leave alone. The cast of tabLayout.getChildAt(0) to ViewGroup would throw, not return, if the strip were of another type, and the following strip.getChildAt call would throw if the strip were missing. Turning that into a logged skip would change an exception into silent behaviour, which this task does not ask for. The header comment's claim that nothing is drawn until setupWithTabLayout is called remains accurate. Public signatures, setFullColor and the geometry in onDraw stay the same, so every call MainActivity makes compiles and behaves as before.

A test under Robolectric or a similar framework should pin down the following. Drawing before setupWithTabLayout emits exactly one warning across several onDraw calls. A position beyond the strip emits a warning containing that position and the child count. A successful draw followed by the same failure warns again. Canvas calls are identical with and without logging enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +25,15 @@
  * pager's scroll offset.
  */
 public class ShapeIndicatorView extends View implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ShapeIndicatorView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private TabLayout tabLayout;
     private int position;
     private float offset;
+    // Last reason logged for an empty indicator, so a state that lasts across frames is reported
+    // once instead of on every onDraw.
+    private String lastDrawProblem;
 
     public ShapeIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +41,27 @@
 
     public void setupWithTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        lastDrawProblem = null;
+        if (tabLayout == null) {
+            Log.w(TAG, "setupWithTabLayout called with null; indicator will not draw");
+        } else {
+            Log.d(TAG, "Attached to TabLayout with " + tabLayout.getTabCount() + " tabs");
+        }
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        Log.d(TAG, "Listening to ViewPager with " + pageCount + " pages");
     }
 
     public void setPosition(int position, float offset) {
         this.position = position;
         this.offset = offset;
+        // Called on every scroll frame, so only logged when the tag is enabled for verbose output.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setPosition position=" + position + " offset=" + offset);
+        }
         invalidate();
     }
 
@@ -55,6 +72,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (tabLayout == null) {
+            logDrawProblem("no TabLayout set; call setupWithTabLayout first");
             return;
         }
         // The TabLayout's first child is taken as the strip that holds one view per tab, so the
@@ -62,6 +80,8 @@
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
         View tab = strip.getChildAt(position);
         if (tab == null) {
+            logDrawProblem("no tab view at position " + position + "; strip has "
+                    + strip.getChildCount() + " children");
             return;
         }
         float left = tab.getLeft();
@@ -78,7 +98,24 @@
         rect.set(left - tabLayout.getScrollX(), 0, right - tabLayout.getScrollX(), getHeight());
         // A radius of half the height makes both short ends fully round.
         float radius = getHeight() / 2f;
+        if (getHeight() == 0) {
+            // Still drawn as before, but the shape has no area and shows nothing.
+            logDrawProblem("view height is 0; indicator shape is empty");
+        } else {
+            lastDrawProblem = null;
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Warns why the indicator shows nothing, once per distinct reason, so a problem that persists
+     * while the pager scrolls does not flood the log.
+     */
+    private void logDrawProblem(String reason) {
+        if (!reason.equals(lastDrawProblem)) {
+            lastDrawProblem = reason;
+            Log.w(TAG, reason);
+        }
     }
 
     @Override
